On the address detail screen, the loading spinner only goes away when the address lookup succeeds. If the lookup fails, the spinner keeps turning behind the save-address dialog or while the address is being confirmed, so the screen looks busy when it is not. A 404 also leaves the save button's label and the loaded-address flag as an earlier result set them, so the screen can offer to use an address that was not found. Every finished lookup should clear the spinner, and a 404 should leave the screen consistently in its save-address state.

The handler turns each Result into changes on the address detail screen, but it ties the spinner to only two outcomes. Idle shows it and Success hides it. The Error branch looks at the code and then either opens the save dialog or calls confirmAddress(), and nothing there touches the spinner. Once Idle has put it up, an Error leaves it turning for as long as nobody else takes it down.

The same branch has a second leftover. hasLoadedAddress and the label on btnSaveAddress are written only from the Success data. When a 404 follows a Success that carried true, the flag stays true and the button keeps its use-address label while the dialog is asking the user to save an address. The flag matters beyond this screen update, because MerchantNotFoundHandler reads it later and would act on the stale value.

Both faults have one cause: each branch draws only its own part of the screen and trusts the rest to be right already. I could add a hide call to each failing path, but that repeats the same line and the next new outcome would forget it again. It is simpler to state the rule once: Idle is the only state that shows the spinner, and anything else hides it. So Idle shows the spinner and returns early, and the hide call runs ahead of all the remaining handling. The binding lookup for the spinner then happens once instead of in two branches.

For the flag and the label I want one place that sets both, since they describe the same fact and drift apart when written separately. A small private method, renderAddressLoaded, takes the boolean, stores it in hasLoadedAddress and picks the matching label. Success passes its data through as before, and the 404 path passes false. Copying the label code into the error branch would also work, but then there are two copies of the choice between the use-address and save-address texts.

Order matters in two spots. The spinner has to be hidden before confirmAddress() is called, because that method probably starts work that may show progress of its own, and hiding afterwards could wipe it out. On a 404 the flag and label are set before showSaveAddressDialog runs, so whatever the dialog reads from the activity is already current. It still has to be checked that confirmAddress() does not count on the spinner being left up by this handler; if it does, it should show the spinner itself.

Take a lookup that gives Idle, then Success with true, then Idle again, then an Error with code 404. Today the run ends with the spinner visible, hasLoadedAddress true, the use-address label on the button and the dialog open. With the new lines it ends with the spinner gone, the flag false, the save-address label and the same dialog. For Idle followed by an Error with code 500, confirmAddress() is called in both versions, but today the spinner is still showing and afterwards it is hidden first.

I deliberately leave the flag and label alone for errors other than 404. A 500 or a null code says nothing about whether an address exists, so resetting them would replace a known answer with a guess. Success data must still be a non-null Boolean; a null there fails on booleanValue() after the spinner is hidden, just as it does now. The activity builds this handler and hands it to an ObserverAdapter, and neither the constructor nor invoke changes its signature, so that use needs no attention.

Tests should pin down the spinner after each kind of Result, including an Error with a null code. The most valuable case is Success with true followed by a 404, checking the flag, the label and that the dialog opens. A companion case with a 500 after Success with true should show that the flag and label survive and that the spinner is hidden before confirmAddress() is called. The comment at the top describes what each outcome does, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * One-argument Kotlin lambda that renders a Result on the address detail screen. Idle shows the
- * spinner. Success records whether an address was loaded and picks the save button's label. An
- * Error either opens the save-address dialog or confirms the address. MerchantNotFoundHandler
+ * spinner and every other Result hides it. Success records whether an address was loaded and
+ * picks the save button's label. An Error with a 404 code records that no address was loaded,
+ * shows the save-address label and opens the save-address dialog. Any other Error confirms the
+ * address and leaves the flag and the label alone. MerchantNotFoundHandler
  * later reads the hasLoadedAddress value written here.
  */
 package deliveryaddress;
@@ -30,24 +32,26 @@
     public final Object invoke(Object o) {
         Result result = (Result) o;
         InputDeliveryAddressDetailActivity activity = this.activity;
+        ProgressBar loading = activity.getBinding().bsInputDeliveryAddressDetail.loading;
         if (result instanceof Result.Idle) {
-            ProgressBar loading = activity.getBinding().bsInputDeliveryAddressDetail.loading;
             ViewExtensionKt.show(loading);
-        } else if (result instanceof Result.Success) {
-            ProgressBar loading = activity.getBinding().bsInputDeliveryAddressDetail.loading;
-            ViewExtensionKt.gone(loading);
+            return Unit.INSTANCE;
+        }
+        // Every other Result ends the loading. The spinner is hidden before the outcome is
+        // handled, so that it cannot undo anything the outcome puts on the screen.
+        ViewExtensionKt.gone(loading);
+        if (result instanceof Result.Success) {
             // The Success data must be a non-null Boolean. True gives the use-address label and
             // false gives the save-address label.
-            activity.hasLoadedAddress = ((Boolean) ((Result.Success) result).data).booleanValue();
-            String buttonText = activity.getString(activity.hasLoadedAddress
-                    ? R.string.text_use_address
-                    : R.string.text_save_address);
-            activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText(buttonText);
+            renderAddressLoaded(((Boolean) ((Result.Success) result).data).booleanValue());
         } else if (result instanceof Result.Error) {
             Integer code = ((Result.Error) result).code;
             // Only a 404 code opens the save dialog. A null code or any other code, such as 500,
             // confirms the address instead.
             if (code != null && code.intValue() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // No address was found, so a flag and label left by an earlier Success must not
+                // survive behind the dialog.
+                renderAddressLoaded(false);
                 InputDeliveryAddressDetailActivity.showSaveAddressDialog(activity);
             } else {
                 activity.confirmAddress();
@@ -60,6 +64,16 @@
         return Unit.INSTANCE;
     }
 
+    // Records whether an address was loaded and gives the save button the matching label, so that
+    // the flag and the label always agree.
+    private void renderAddressLoaded(boolean loaded) {
+        activity.hasLoadedAddress = loaded;
+        String buttonText = activity.getString(loaded
+                ? R.string.text_use_address
+                : R.string.text_save_address);
+        activity.getBinding().bsInputDeliveryAddressDetail.btnSaveAddress.setText(buttonText);
+    }
+
     public DeliveryAddressStateHandler(InputDeliveryAddressDetailActivity activity) {
         super(1);
         this.activity = activity;
